The community new-message count on an event is only available as the raw String. Any screen that needs it as a number has to parse it itself and guard against null or bad text. Events should offer a safe numeric reading of that count.

Today comunityNewNum is stored and returned exactly as it was set. Its comment says plainly that it is neither parsed nor checked. That suits a value meant only for display. But a count that arrives with something like COMMUNITY_NEWMESSAGE or RUSH_COMMUNITY_DYNAMIC_MESSAGE_NUM is the kind of thing a receiver wants to compare against zero, for example to decide whether to show a badge. Each receiver would then write its own Integer.parseInt with its own handling of null and of text that is not a number. Any receiver that forgets risks a NumberFormatException inside an event handler.

I want to keep the String getter and setter unchanged, because existing posters and readers probably depend on the exact text. The field also stays a String so nothing that sets it has to change. Next to the getter I add getComunityNewNumValue. It reads the same field and returns an int. Changing the field's type or converting inside the setter would break the String contract, so a separate read-only view is the compatible option.

The rules for the new method:
- A null field gives 0. This is the state after either constructor when the setter was never called.
- Surrounding whitespace is trimmed before parsing.
- Text that does not parse, such as "" or "99+", gives 0 rather than throwing.
- A negative number is clamped to 0, since a message count below zero makes no sense for a badge.

A test should pin down each of these cases, plus a plain case like " 12 ", which gives 12. Under the current code the only option for " 12 " is getComunityNewNum returning " 12 " as text. The new method returns 12 while the String getter still returns " 12 ". For "abc", a caller's own Integer.parseInt would throw, and the new method returns 0.

The comment above the getter currently says the value is neither parsed nor checked here. That stops being true for the class as a whole, so I reword it. It will say the String is kept as set and point to the numeric reading and its fallback. Nothing else in the class changes.

@@ -90,7 +90,8 @@
     private boolean versionShow;
 
     /**
-     * The count is kept as a String and is neither parsed nor checked here.
+     * The count is kept as a String exactly as set. getComunityNewNumValue gives a parsed int for
+     * callers that need a number, falling back to 0 for null, non-numeric or negative text.
      */
     public String getComunityNewNum() {
         return comunityNewNum;
@@ -98,6 +99,21 @@
 
     public void setComunityNewNum(String comunityNewNum) {
         this.comunityNewNum = comunityNewNum;
+    }
+
+    /**
+     * Parses comunityNewNum after trimming it; returns 0 when it is null, not a whole number or
+     * below zero, so readers never have to catch a parse failure themselves.
+     */
+    public int getComunityNewNumValue() {
+        if (comunityNewNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comunityNewNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String comunityNewNum;
